The scheduler tests only ever drive one run per scheduler. Nothing checks that a scheduler can be started again once a run has reached IDLE, whether through the finale or through a stop, or that the second run is unaffected by the first. State left behind by an earlier run, such as leftover step counters, stale callbacks or a reused session timer, would slip through unnoticed. Stopping late in a run, during the finale, is also untested. Add cases covering restart after a finished run, restart after a stopped run, and a stop during the finale.

Today each test builds a fresh PhaseScheduler in setUp, registers one listener and drives exactly one run of the shared request. The first test runs it to completion and checks the twelve reported events, from COUNTDOWN through the finale to IDLE. The second stops the run one second in and checks that only COUNTDOWN and IDLE were reported. The only time start is called twice is while the first run is still active, and there it must be refused. So the suite says nothing about what happens once a run has ended and the same scheduler is asked to run again, which is how a long-lived scheduler would be used.

That is a real blind spot for a class like this. A scheduler that cleared its phase to IDLE but kept its step or item index, or left a posted looper callback behind after a stop, or handed the next run the same session timer, would pass both existing tests. The second run is where such leftovers would show, either as a shifted item sequence like starting at "1:0", as extra events arriving from the stopped run's stale callbacks, or as a timer that is already paused.

The listener also keeps only one session timer, in a field that onSessionStarted overwrites. That is enough for one run but cannot tell apart the timers of two runs. I keep that field, since both existing tests read it, and also append every timer to a list in the order they arrive. With the list I can check that two runs produce two timers, that they are distinct objects, and that finishing the second run does not disturb the first.

The expected event sequence of a full run appears as a literal inside the first test. Restart tests need the same twelve entries, so I lift them into a constant describing one uninterrupted run of the request. The first test then compares against that constant, and the restart tests do too. If the request ever changes, there is one list to update. The header comment says one timer is kept. I reword it to describe the list, and to say that the listener stays registered across runs, so tests that restart must clear the events in between.

I considered building a second scheduler for the second run. That would only test a fresh instance again, which defeats the point. I also considered registering a second listener for the second run. The first listener would still be attached and would double every entry. I also thought about comparing one 24-entry list spanning both runs. Clearing the events once the first run has reached IDLE is easier to read, and it also proves the first run stays quiet afterwards. Any straggler from it would land in the cleared list and break the comparison with the constant.

The first new case runs the request to IDLE with idle(11_000), which matches the 10_000 plus 1000 the existing test uses, and asserts the phase is IDLE. It then clears the events and expects start to return true, where the earlier refusal only applied while a run was active. After another 11 seconds the events should equal the same twelve entries. There should be two sessions, not the same object. The second one should be paused with elapsedUntilStop of 10_500, like the first, and the first should still report 10_500. In concrete terms, under the present tests a scheduler that resumed at step 1 on a second run would go unnoticed. Under the new case it would report "1:0" where "0:0" is expected after CYCLING and fail.

The second new case stops the run during the countdown, as the existing stop test does, lets 20 seconds pass, clears the events and starts again. A stop that leaves a countdown callback pending could make the second run's countdown short or doubled. So I check the phase is FINALE at 10_000 ms, as in the first test, then the full event list after another second. The first timer should stay unpaused, as the existing stop test establishes. The second should be paused with 10_500 elapsed, because it ended through the finale.

The third case stops late in the run, at 10_000 ms when the phase is FINALE. stop should still report true because a run is active. Afterwards the events should be exactly the full-run list, since the finale's own ending and a stop both lead to a single IDLE. A second IDLE, or anything after it during 20 idle seconds, would mean the finale's timer kept firing after the stop. The phase must be IDLE, and a further stop must return false. I deliberately do not assert the paused state of that session. The existing tests only pin down pausing for a finale that completes and for a stop during the countdown. What a stop in the finale should do to the timer is not settled by anything I can lean on, so it stays unchecked for now.

Two small sharpenings fit the same purpose. The first test now also asserts the scheduler's phase is IDLE after the run and that exactly one session was started. The stop test asserts the phase is IDLE after its stop. Both match the IDLE entry already expected in their event lists. Every existing assertion stays. None is loosened, and the existing expected lists keep the same contents, now partly drawn from the constant.

Nothing outside the test changes. The new calls are start, stop, getPhase, getPaused and elapsedUntilStop, which the file already uses, plus assertNotSame, which the static import of org.junit.Assert already covers. The list of sessions uses ArrayList and List, which are already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests PhaseScheduler by running one breath request on Robolectric's main looper, whose clock the
  * test advances, and recording what a single listener reports: each phase name and each started
  * item as "step:item". setUp registers that listener before any test starts the scheduler, so the
- * countdown's own phase change is captured. The session timer handed to onSessionStarted is kept
- * to check how the run ended.
+ * countdown's own phase change is captured. Every session timer handed to onSessionStarted is kept
+ * in order, and the latest also on its own, to check how each run ended and that a restarted run
+ * gets a fresh one. The listener stays registered across runs, so tests that start the scheduler
+ * again clear the events in between.
  */
 package io.moreless.tide.core;
 
@@ -29,6 +31,7 @@
 @Config(instrumentedPackages = "io.moreless.tide.") // the engine's System.currentTimeMillis follows the test clock
 public class PhaseSchedulerTest {
     private final List<String> events = new ArrayList<>();
+    private final List<PausableTimer> sessions = new ArrayList<>();
     private PausableTimer session;
     private PhaseScheduler scheduler;
     /**
@@ -39,13 +42,16 @@
             asList(new BreathAction("ready", 1000, false)),
             asList(new BreathAction("inhale", 2000, true), new BreathAction("exhale", 2000, true)),
             asList(new BreathAction("rest", 1000, false)), 1500, 2, 2f);
+    /** Everything one uninterrupted run of request reports, from its countdown back to IDLE. */
+    private static final List<String> FULL_RUN = asList("COUNTDOWN", "BEGINNING", "0:0", "CYCLING",
+            "0:0", "0:1", "1:0", "1:1", "ENDING", "0:0", "FINALE", "IDLE");
 
     @Before
     public void setUp() {
         scheduler = new PhaseScheduler();
         scheduler.addListener(new PhaseScheduler.PhaseListener() {
             public void onPhaseChanged(Phase state, Phase old) { events.add(state.name()); }
-            public void onSessionStarted(PausableTimer s, int index) { session = s; }
+            public void onSessionStarted(PausableTimer s, int index) { session = s; sessions.add(s); }
             public void onRequestStarted(BreathRequest r) { }
             public void onRequestFinished(BreathRequest r) { }
             public void onItemStarted(int step, int item) { events.add(step + ":" + item); }
@@ -67,8 +73,9 @@
         idle(10_000);
         assertEquals(Phase.FINALE, scheduler.getPhase());
         idle(1000);
-        assertEquals(asList("COUNTDOWN", "BEGINNING", "0:0", "CYCLING", "0:0", "0:1", "1:0", "1:1",
-                "ENDING", "0:0", "FINALE", "IDLE"), events);
+        assertEquals(FULL_RUN, events);
+        assertEquals(Phase.IDLE, scheduler.getPhase());
+        assertEquals(1, sessions.size());
         // A run that reaches IDLE through the finale leaves its session timer paused; the stopped
         // run in the next test leaves it unpaused.
         assertTrue(session.getPaused());
@@ -85,7 +92,57 @@
         assertTrue(scheduler.stop(false));
         idle(20_000);
         assertEquals(asList("COUNTDOWN", "IDLE"), events);
+        assertEquals(Phase.IDLE, scheduler.getPhase());
         assertFalse(session.getPaused());
         assertFalse(scheduler.stop(false));
     }
+
+    @Test
+    public void restartAfterFinaleRepeatsWholeRun() {
+        assertTrue(scheduler.start(request));
+        idle(11_000);
+        assertEquals(Phase.IDLE, scheduler.getPhase());
+        events.clear();
+        // The finished run no longer blocks start, and the second run reports the same sequence.
+        assertTrue(scheduler.start(request));
+        idle(11_000);
+        assertEquals(FULL_RUN, events);
+        assertEquals(2, sessions.size());
+        assertNotSame(sessions.get(0), sessions.get(1));
+        assertTrue(sessions.get(1).getPaused());
+        assertEquals(10_500, sessions.get(1).elapsedUntilStop());
+        assertEquals(10_500, sessions.get(0).elapsedUntilStop());
+    }
+
+    @Test
+    public void restartAfterStopRunsFullSequence() {
+        scheduler.start(request);
+        idle(1000);
+        assertTrue(scheduler.stop(false));
+        idle(20_000);
+        events.clear();
+        // A run cut short in its countdown leaves nothing behind that shortens or skips the next one.
+        assertTrue(scheduler.start(request));
+        idle(10_000);
+        assertEquals(Phase.FINALE, scheduler.getPhase());
+        idle(1000);
+        assertEquals(FULL_RUN, events);
+        assertEquals(2, sessions.size());
+        assertFalse(sessions.get(0).getPaused());
+        assertTrue(sessions.get(1).getPaused());
+        assertEquals(10_500, sessions.get(1).elapsedUntilStop());
+    }
+
+    @Test
+    public void stopDuringFinaleEndsOnce() {
+        scheduler.start(request);
+        idle(10_000);
+        assertEquals(Phase.FINALE, scheduler.getPhase());
+        assertTrue(scheduler.stop(false));
+        idle(20_000);
+        // The stop brings the single IDLE; the finale reports nothing after it.
+        assertEquals(FULL_RUN, events);
+        assertEquals(Phase.IDLE, scheduler.getPhase());
+        assertFalse(scheduler.stop(false));
+    }
 }
